The quick option switch only reads the session's optional flag when its view is built. If the flag changes somewhere else while this screen is paused, for instance from another screen or activity that sits on top of it, the switch still shows the old value when the user returns. A tap then starts from the wrong state.

The switch should be brought back in line with the stored flag whenever the screen comes back to the foreground. The on and off looks must stay identical to the ones used at creation and on toggle.

Today the session flag is read in exactly two moments. onCreateView reads it from SessionManager, picks the on or off drawable pair, calls setInitState and registers the fragment as listener. onToggleStateChanged writes the new state with setOptional and redraws from isOptionalOn. Nothing reads the flag again while the view is alive. A pause and resume that keeps the view, such as another activity covering this one, leaves the switch showing whatever it showed before, even if the stored flag has changed meanwhile. The flag probably lives in shared session storage, so other screens can change it.

Take an example. The flag is true when the view is built, so the switch gets bg_optional_toggle_on and setInitState(true). The user opens something on top that turns the flag off and comes back. The switch still shows on while isOptionalOn() returns false. The next tap then moves the switch from a state that no longer matches storage. With the change, onResume reads false, sees that this differs from the last drawn state true, applies the off pair and calls setInitState(false). If nothing changed elsewhere, for example the flag is true and last drawn as true, onResume does nothing.

To do that, the fragment has to keep hold of the switch after onCreateView. I store it in a field, mSwitch, and clear it in onDestroyView so a destroyed view is not touched. onResume returns early when there is no view. I also keep mShownState, the state last drawn. It is set in onCreateView and in onToggleStateChanged from the value read back. That lets onResume skip the redraw when the switch already matches. It matters because the first onResume after every onCreateView would otherwise call setInitState a second time for nothing. Whether setInitState is fully safe to call repeatedly on a live switch still has to be checked. Limiting it to real changes keeps that risk small.

Each of the two existing places already repeats the same if/else over the drawable pairs. A comment in onCreateView warns that changing one without the other makes the initial look differ from the toggled look. A third copy in onResume would make that worse. So the pair choice moves into a single private helper, applyDrawables. All three paths go through it, and the warning comment becomes unnecessary and is replaced by a note on the helper. The comment in onToggleStateChanged still holds: the drawables follow the value read back from SessionManager after the write, not the state argument.

I considered redrawing unconditionally in onResume without tracking the shown state. That is simpler, but it calls setInitState on every resume. I also considered using the empty onSwitchTouchStart and onSwitchTouchEnd hooks. Those fire on touches, not on returning to the screen, so they cannot notice a change made elsewhere. I also considered re-reading in onStart. onResume is the last point before the user can interact again, so a change made by anything that was in front is caught there.

One edge case is setInitState notifying the listener. If it does, onToggleStateChanged runs with the value just read. setOptional then writes back what is already stored, and mShownState gets the same value, so nothing loops or flips. Another edge case is a view that is destroyed and rebuilt from the back stack. There onCreateView already reads fresh state, and the later onResume finds no difference. The fragment's public names stay the same. The listener and touch callbacks keep their signatures, and the drawable resources are unchanged.

The file header describes when the flag is read. It gets a sentence saying that the switch is re-read from the session on resume.

A test should build the fragment with the flag on and then set the flag off through SessionManager. It then drives the fragment through pause and resume and checks that the switch now carries the off drawables and state. A second case leaves the flag untouched across a resume and checks that setInitState is called only once, at creation. A third runs onDestroyView and then onResume and checks that nothing is touched.

@@ -2,7 +2,8 @@
  * Shows one switch bound to the session's optional flag. onCreateView reads the flag from
  * SessionManager, picks the matching on or off drawables, sets the switch's initial state and
  * registers this fragment for state changes. Each toggle writes the new state to the session and
- * then redraws the switch from the value read back.
+ * then redraws the switch from the value read back. On resume the flag is read again, so a change
+ * made elsewhere while this screen was in the background is shown before the next tap.
  */
 package app.profile.version;
 
@@ -22,6 +23,11 @@
     public static final String SIMPLE_NAME = QuickOptionFragment.class.getSimpleName();
     public static final String CLASS_NAME = QuickOptionFragment.class.getName();
 
+    // The switch of the current view, or null when there is no view.
+    private GroupieCustomSwitch mSwitch;
+    // The state last drawn on mSwitch.
+    private boolean mShownState;
+
     // Switch state 	: True = ON
     //					: False = OFF
     @Override
@@ -29,11 +35,9 @@
         SessionManager.getInstance().setOptional(state);
         // The drawables follow what SessionManager reports after the write, not the state
         // argument, so the switch shows the stored flag.
-        if (SessionManager.getInstance().isOptionalOn()) {
-            ((GroupieCustomSwitch) src).setDrawables(R.drawable.bg_optional_toggle_on, R.drawable.btn_optional_toggle_on);
-        } else {
-            ((GroupieCustomSwitch) src).setDrawables(R.drawable.bg_optional_toggle_off, R.drawable.btn_optional_toggle_off);
-        }
+        boolean stored = SessionManager.getInstance().isOptionalOn();
+        applyDrawables((GroupieCustomSwitch) src, stored);
+        mShownState = stored;
     }
 
     @Override
@@ -44,16 +48,43 @@
         boolean optionalState = SessionManager.getInstance().isOptionalOn();
         final GroupieCustomSwitch switchOnOff = view.findViewById(R.id.purchaseSwitch);
 
-        // Uses the same drawable pairs as onToggleStateChanged. If one place is changed without
-        // the other, the initial look will differ from the toggled one.
-        if (optionalState) {
-            switchOnOff.setDrawables(R.drawable.bg_optional_toggle_on, R.drawable.btn_optional_toggle_on);
-        } else {
-            switchOnOff.setDrawables(R.drawable.bg_optional_toggle_off, R.drawable.btn_optional_toggle_off);
-        }
+        applyDrawables(switchOnOff, optionalState);
         switchOnOff.setInitState(optionalState);
         switchOnOff.setOnStateChangedListener(this);
+        mSwitch = switchOnOff;
+        mShownState = optionalState;
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mSwitch == null) {
+            return;
+        }
+        // The flag may have been changed elsewhere while this screen was in the background.
+        boolean optionalState = SessionManager.getInstance().isOptionalOn();
+        if (optionalState != mShownState) {
+            applyDrawables(mSwitch, optionalState);
+            mSwitch.setInitState(optionalState);
+            mShownState = optionalState;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mSwitch = null;
+        super.onDestroyView();
+    }
+
+    // The one place that maps the flag to the on or off drawable pair, so the initial, toggled
+    // and resumed looks cannot drift apart.
+    private void applyDrawables(GroupieCustomSwitch switchView, boolean on) {
+        if (on) {
+            switchView.setDrawables(R.drawable.bg_optional_toggle_on, R.drawable.btn_optional_toggle_on);
+        } else {
+            switchView.setDrawables(R.drawable.bg_optional_toggle_off, R.drawable.btn_optional_toggle_off);
+        }
     }
 
 	@Override
